Ending a turn is written out twice in the word-search game. Resigning and submitting a word each carry their own full copy of the response handling: clearing the selection, redrawing the found words, showing the final count and time, sliding the board out for the score cards and calling the end-of-turn hook. The "next round" button repeats the same slide-out and slide-in animation a third time. The copies already have to be kept identical by hand, and one fix can easily miss the others. The turn flow should have one definition, and nothing visible to the player should change.

Today three callbacks carry the same logic. The confirm listener of the resign button and the callback in endSelection both handle a turn response. For result 1 they clear every tile's selection and call updateWords on the "words" array. If "elapsed" is present they call setEndStatus, and if "scores" is present as well they run two chained tweens. The first moves the table to -UI.getAppWidth() with Back.IN. Its callback calls showScores and removes the resign button from the footer, then places the table at UI.getAppWidth(). The second tween brings the table to UI.MARGIN with Back.OUT and calls game.onEndTurn with the "ended" flag. Any other result shows the "error.turn_fail" string. The two bodies match line for line. Only their comments differ, and the resign comment says outright that its response "is handled exactly as a word selection's response is in endSelection". Nothing in the code enforces that claim.

The next button's callback repeats the same tween shape with different content. After slide-out it swaps the footer buttons, moves the table to the right edge and rebuilds the board with createBoard. After slide-in it re-enables the screen stage. That makes three copies of the out, swap and in sequence, each with the literal tween type 11, the 0.5f duration and the two easing curves written inline.

The cause is plain. The turn flow grew by copying, and the nesting of anonymous TweenCallback classes makes each copy long enough that a change to timing, easing or the end-of-turn step has to be made in three places. I want one method that handles a turn response and one method that performs the board swap animation. The three call sites then only say what is specific to them.

I add handleTurnResponse(int result, JsonValue response). Its body is exactly the shared block, and both DataCallbacks reduce to a single call to it. The response parameter is final because the anonymous callbacks inside still read "scores" and "ended" from it. I move the explanatory comments from both copies into it: why setEndStatus must run after updateWords, that a failed request leaves the tiles green, and what "elapsed" and "scores" mean. That way the reasoning behind the order survives in one place.

I also add swapBoard(Util.Callback swap, Util.Callback done). It starts the Back.IN tween to -UI.getAppWidth(). When that completes, it runs swap, places the table at UI.getAppWidth() and starts the Back.OUT tween to UI.MARGIN, and it calls done once that tween completes, if done is not null. I use Util.Callback because the file already uses it for the footer removal callback, and its no-argument shape fits both hooks. I considered passing a JsonValue of scores or a boolean "show scores or board" flag instead. That would tie the animation to two specific contents and push the footer juggling of the next button into a conditional. Two plain callbacks keep the helper ignorant of what is being swapped.

The tween type 11 becomes a named constant, TABLE_TWEEN_TYPE. All six uses are slides of the table along x: the targets are x positions, and the code calls table.setX between them. So 11 is probably the accessor type registered for horizontal position elsewhere in the program. I keep the value as it is and only give it a name. The tween engine's registration outside this class still has to agree with it, exactly as it does today.

One ordering detail needs a check. In the two score paths the order inside the first tween's callback is showScores, removeButton, then table.setX. In the next path it is removeButton, table.setX, then createBoard. swapBoard runs swap first and calls setX afterwards. That keeps the score paths exactly as they are, but in the next path createBoard now runs before the x reset. The lines of createBoard and showScores only clear and refill the table's children and never touch its x. The setX call and the Back.OUT tween that follows still run before the next frame is drawn. So the moment of the reset makes no visible difference, and the table still starts its slide-in from the right edge.

The done callback can be null in swapBoard because a caller might have nothing to run after the slide-in. Both current callers pass one: the score path passes game.onEndTurn and the next path passes ui.enableScreenStage(true). The null check costs one line and avoids an awkward empty callback later. The swap callback is always required, because a swap without content makes no sense.

The next button's failure branch is untouched. On a result other than 1 it still re-enables the screen stage and shows the error without any tween. On success gameData is still replaced before the tween starts, so createBoard inside the swap callback still reads the new round. The comment about the resign button being added only in the removal's completion callback moves along with that code into the swap callback.

Here are two examples. Suppose a selection request returns result 1 with words [["CAT",0,0,1],["DOG"]], elapsed 65, and no "scores". Both before and after, the selection is cleared and CAT's tiles are highlighted. The status shows the found string with count 1 and the singular "word", and the time label shows Util.prettyTime(65). onEndTurn is then called at once without any tween. Now suppose the response also carries "scores". Both before and after, the table slides left over 0.5 seconds, the score cards replace the board, the resign button leaves the footer, the table reappears from the right and slides back to UI.MARGIN, and only then does onEndTurn run. Resigning with the same response now takes the identical path by construction, not by copy.

A result of 0 from either request still shows "error.turn_fail", and in the selection case the green tiles stay, because handleTurnResponse clears selections only inside the result == 1 branch. endSelection keeps its single-tile shortcut, which just unselects startField without sending anything, and that part lies outside the callback.

No public name changes. Field, getField and the overridden GameLogic methods stay as they are. The test code that collects WordFinder.Field instances and reads their positions is unaffected. The request bodies {"pass": true}, {"next": true} and {"selection": [...]} are built exactly as before, so the server sees the same protocol.

A test should pin down that a resign and a selection given the same response leave the same observable state: the same highlighted tiles, the same status texts, the same footer buttons and the same single onEndTurn call with the "ended" value. It should also check that onEndTurn fires only after both tweens have completed when "scores" is present, and immediately when it is absent. For the next button, a test should confirm that input stays disabled until the slide-in completes and that a failed request re-enables it without rebuilding the board.

@@ -43,6 +43,11 @@
 
 public class WordFinder extends GameLogic {
     /**
+     * Tween type used for every horizontal slide of the table when its content is swapped.
+     */
+    private static final int TABLE_TWEEN_TYPE = 11;
+    
+    /**
      * Tile backgrounds: bgGreen marks the current drag selection and bgGray, a 20% alpha white,
      * marks letters of words already found.
      */
@@ -115,41 +120,7 @@
                             game.sendData(postData, new Util.DataCallback() {
                                 @Override
                                 public void callback (int result, final JsonValue response) {
-                                    if (result == 1) {
-                                        for (Field i: fields) i.setSelected(false);
-                                        
-                                        // updateWords overwrites both status labels, so
-                                        // setEndStatus runs after it to put the final count and
-                                        // time in their place when the round is over.
-                                        updateWords(response.get("words"));
-                                        
-                                        if (response.has("elapsed")) {
-                                            setEndStatus(response.get("words"), response.getInt("elapsed"));
-                                            
-                                            if (response.has("scores")) {
-                                                // Two-stage swap: the first tween runs with Back.IN,
-                                                // its callback replaces the board with the score
-                                                // cards and puts the table at the app's right edge,
-                                                // and the second tween runs with Back.OUT; onEndTurn
-                                                // fires only after both finish.
-                                                Tween.to(table, 11, 0.5f).target(-UI.getAppWidth()).ease(Back.IN).setCallback(new TweenCallback() {
-                                                    @Override
-                                                    public void onEvent (int type, BaseTween<?> source) {
-                                                        showScores(response.get("scores"));
-                                                        ui.getFooter().removeButton(resignBtn);
-                                                        table.setX(UI.getAppWidth());
-                                                        
-                                                        Tween.to(table, 11, 0.5f).target(UI.MARGIN).ease(Back.OUT).setCallback(new TweenCallback() {
-                                                            @Override
-                                                            public void onEvent (int type, BaseTween<?> source) {
-                                                                game.onEndTurn(response.getBoolean("ended"));
-                                                            }
-                                                        }).start(tweens);
-                                                    }
-                                                }).start(tweens);
-                                            } else game.onEndTurn(response.getBoolean("ended"));
-                                        }
-                                    } else ui.showError(data.getString("error.turn_fail"));
+                                    handleTurnResponse(result, response);
                                 }
                             });
                         }
@@ -176,9 +147,9 @@
                             // so the rebuilt grid and word list come from the new round.
                             gameData = response.get("data");
                             
-                            Tween.to(table, 11, 0.5f).target(-UI.getAppWidth()).ease(Back.IN).setCallback(new TweenCallback() {
+                            swapBoard(new Util.Callback() {
                                 @Override
-                                public void onEvent (int type, BaseTween<?> source) {
+                                public void callback () {
                                     // The resign button is added only in the removal's completion
                                     // callback, so the two footer buttons are not shown together.
                                     ui.getFooter().removeButton(nextBtn, new Util.Callback() {
@@ -188,19 +159,16 @@
                                         }
                                     });
                                     
-                                    table.setX(UI.getAppWidth());
                                     // Uses the width and height saved by the last resize, because
                                     // no resize happens here.
                                     createBoard(width, height);
-                                    
-                                    Tween.to(table, 11, 0.5f).target(UI.MARGIN).ease(Back.OUT).setCallback(new TweenCallback() {
-                                        @Override
-                                        public void onEvent (int type, BaseTween<?> source) {
-                                            ui.enableScreenStage(true);
-                                        }
-                                    }).start(tweens);
                                 }
-                            }).start(tweens);
+                            }, new Util.Callback() {
+                                @Override
+                                public void callback () {
+                                    ui.enableScreenStage(true);
+                                }
+                            });
                         } else {
                             ui.enableScreenStage(true);
                             ui.showError(data.getString("error.turn_fail"));
@@ -547,42 +515,69 @@
             game.sendData(postData, new Util.DataCallback() {
                 @Override
                 public void callback (int result, final JsonValue response) {
-                    if (result == 1) {
-                        // On success the green selection is cleared and the word highlights are
-                        // refreshed from the response. On failure only an error is shown, and the
-                        // selected tiles stay green.
-                        for (Field i: fields) i.setSelected(false);
-                        
-                        updateWords(response.get("words"));
-                        
-                        // "elapsed" in the response marks the round as over for this player, and
-                        // "scores" then switches to the score view before onEndTurn; without
-                        // "scores", onEndTurn is called at once.
-                        if (response.has("elapsed")) {
-                            setEndStatus(response.get("words"), response.getInt("elapsed"));
-                            
-                            if (response.has("scores")) {
-                                Tween.to(table, 11, 0.5f).target(-UI.getAppWidth()).ease(Back.IN).setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent (int type, BaseTween<?> source) {
-                                        showScores(response.get("scores"));
-                                        ui.getFooter().removeButton(resignBtn);
-                                        table.setX(UI.getAppWidth());
-                                        
-                                        Tween.to(table, 11, 0.5f).target(UI.MARGIN).ease(Back.OUT).setCallback(new TweenCallback() {
-                                            @Override
-                                            public void onEvent (int type, BaseTween<?> source) {
-                                                game.onEndTurn(response.getBoolean("ended"));
-                                            }
-                                        }).start(tweens);
-                                    }
-                                }).start(tweens);
-                            } else game.onEndTurn(response.getBoolean("ended"));
-                        }
-                    } else ui.showError(data.getString("error.turn_fail"));
+                    handleTurnResponse(result, response);
                 }
             });
         } else startField.setSelected(false);
+    }
+    
+    /**
+     * Handles the response to a turn request, which is either a word selection or a resign. On
+     * success the green selection is cleared and the word highlights are refreshed from the
+     * response. On failure only an error is shown, and the selected tiles stay green.
+     * "elapsed" in the response marks the round as over for this player, and "scores" then
+     * switches to the score view before onEndTurn; without "scores", onEndTurn is called at once.
+     */
+    private void handleTurnResponse (int result, final JsonValue response) {
+        if (result == 1) {
+            for (Field i: fields) i.setSelected(false);
+            
+            // updateWords overwrites both status labels, so setEndStatus runs after it to put the
+            // final count and time in their place when the round is over.
+            updateWords(response.get("words"));
+            
+            if (response.has("elapsed")) {
+                setEndStatus(response.get("words"), response.getInt("elapsed"));
+                
+                if (response.has("scores")) {
+                    swapBoard(new Util.Callback() {
+                        @Override
+                        public void callback () {
+                            showScores(response.get("scores"));
+                            ui.getFooter().removeButton(resignBtn);
+                        }
+                    }, new Util.Callback() {
+                        @Override
+                        public void callback () {
+                            game.onEndTurn(response.getBoolean("ended"));
+                        }
+                    });
+                } else game.onEndTurn(response.getBoolean("ended"));
+            }
+        } else ui.showError(data.getString("error.turn_fail"));
+    }
+    
+    /**
+     * Two-stage swap of the table's content: the first tween slides the table off to the left
+     * with Back.IN, and its callback runs swap and puts the table at the app's right edge; the
+     * second tween slides it back to UI.MARGIN with Back.OUT. done, when not null, runs only after
+     * both finish.
+     */
+    private void swapBoard (final Util.Callback swap, final Util.Callback done) {
+        Tween.to(table, TABLE_TWEEN_TYPE, 0.5f).target(-UI.getAppWidth()).ease(Back.IN).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent (int type, BaseTween<?> source) {
+                swap.callback();
+                table.setX(UI.getAppWidth());
+                
+                Tween.to(table, TABLE_TWEEN_TYPE, 0.5f).target(UI.MARGIN).ease(Back.OUT).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent (int type, BaseTween<?> source) {
+                        if (done != null) done.callback();
+                    }
+                }).start(tweens);
+            }
+        }).start(tweens);
     }
     
     /**
